AppConfiguration can say that a service is switched on while the address of that service is empty. The enabled flags and URLs for search, predictive search and background service video are independent values that default separately, so a consumer that trusts the flag alone goes on to call a blank address.

The configuration itself should tell consumers whether each of these three services can really be used, meaning that it is enabled and has a non-blank URL. The existing flags and URLs must keep the values they were given, and construction, equality and the parcelled form must not change.

The configuration carries a service's switch and its address as two unrelated constructor properties. `isSearchServiceEnabled` defaults to false and `searchServiceUrl` defaults to an empty string. The predictive pair, `isSearchPredictiveServiceEnabled` and `searchPredictiveServiceUrl`, works the same way. Nothing in the class relates one half of a pair to the other, so the combination "enabled, but no address" is a perfectly legal instance.

The all-default instance is harmless, because every flag is false there. The trouble starts when only one half is supplied. `AppConfiguration(isSearchServiceEnabled = true)` compiles and yields a flag of true next to a `searchServiceUrl` of "". A consumer that checks the flag and then builds a request has been told to go ahead with nothing to call. `AppConfigurationMapper` constructs this class, and its input probably comes from a remote response, so a missing address is a realistic case and not only a programming mistake. I still have to check how the mapper fills in an absent URL.

The rule "enabled and has an address" depends only on values this class owns, so it belongs here and not in each consumer. I add three computed properties, `isBackgroundServiceVideoUsable`, `isSearchServiceUsable` and `isSearchPredictiveServiceUsable`, and all of them go through one private function, `isUsable`. With a single function, the three answers cannot drift apart on what counts as a missing address.

I considered rejecting the inconsistent combination when the object is constructed. That would turn an incomplete configuration into an exception for the whole app, when the sensible result is that one feature stays off. Forcing the existing flag to false is no better. These flags are `val` properties in a data class constructor, so they cannot have a custom getter, and renaming the parameters would break callers that use named arguments. It would also hide the difference between "switched off" and "switched on but misconfigured", which is useful when someone diagnoses a bad configuration.

For `AppConfiguration(isSearchServiceEnabled = true)`, the only answer available today is `isSearchServiceEnabled`, which is true. With the new property, that flag is still true, but `isSearchServiceUsable` evaluates `true && "".isNotBlank()` and gives false. If `searchServiceUrl = "search"` is passed as well, both are true. If the URL is passed without the flag, both are false, because an address alone must not switch a service on.

I use `isNotBlank` and not `isNotEmpty`, because a URL of " " is just as useless as an empty one. The check stops there on purpose. It does not parse the URL or try to decide whether it is well formed, since that is a matter for the networking code, and a stricter test here could disable a service that works today. Predictive search is judged only by its own flag and URL. I see no basis in these properties for making it depend on the main search service, so a configuration with only predictive search set up reports exactly that.

Background service video is the least certain of the three. Its flag is `isBackgroundServiceVideoEnabled`, and I pair it with `backgroundServiceURL`, which by its name is the address. There is also `backgroundServiceEP`, and I leave that value out of the decision, because I cannot tell from the class that an empty one makes the service unreachable. The property comment says which value is checked. Before a consumer switches to this property, it should be confirmed that it really calls `backgroundServiceURL`.

The parcel code must not be affected. The new properties have only a getter and therefore no backing field, and they stand outside the constructor. They should add nothing to what PaperParcel generates, and they take no part in the data class's `equals`, `hashCode` or `copy`. The annotation comment speaks of adding "a property" in general, so I narrow it to constructor properties and say why computed ones are different. The header claims that every property has a default, which is no longer accurate once computed ones exist, so that wording changes too. Existing constructor calls, such as the tests that pass only `isApptentiveEnabled` or `isGdprEnabled`, compile as before.

Consumers that read the old flags see no difference until they move to the new properties, so each one that goes on to call a service should be switched over separately. A test should cover each pair in four states: flag on with a URL, flag on with an empty URL, flag on with a whitespace URL, and flag off with a URL. Only the first may be usable. It should also assert that the original flag remains true in the second state, and that setting up one service does not make another one usable.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's configuration as one immutable value: screen layout, service endpoints, paging,
  * feature flags, search settings and player timing, plus the app name for ApplicationName and the
- * player MGID strings for MGIDFormatter.PlayerMGIDs. Every property has a default, so a
+ * player MGID strings for MGIDFormatter.PlayerMGIDs. Every constructor property has a default, so a
  * no-argument construction gives an empty, all-disabled instance. Parcel reading and writing go to
  * the PaperParcel-generated PaperParcelAppConfiguration, which lets the object travel in Android
  * Parcels.
+ *
+ * The enabled flags and the service URLs are kept exactly as they were given, so a service can be
+ * enabled and still have no address. The computed is...Usable properties combine both values and
+ * are the ones to check before calling a service.
  */
 package com.quadafen.playplex.domain.model
 
@@ -17,7 +21,8 @@
 
 /**
  * This annotation makes PaperParcel generate PaperParcelAppConfiguration from the constructor
- * properties, so adding or changing a property changes the generated parcel code too.
+ * properties, so adding or changing one of them changes the generated parcel code too. The computed
+ * properties in the class body have no backing field and are not part of the parcel.
  */
 @PaperParcel
 data class AppConfiguration(
@@ -28,6 +33,7 @@
   val pageSize: Int = 0,
   val propertyFeedUrl: String = "",
   val imageConfiguration: ImageConfiguration = ImageConfiguration.NONE,
+  // Only the configured switch; isBackgroundServiceVideoUsable also checks backgroundServiceURL.
   val isBackgroundServiceVideoEnabled: Boolean = false,
   val isCastEnabled: Boolean = false,
   val isApptentiveEnabled: Boolean = false,
@@ -44,6 +50,8 @@
   val enabledBrands: List<Brand> = emptyList(),
   val authOptions: AuthOptions = AuthOptions.NONE,
   val searchTypes: List<String> = emptyList(),
+  // The two search flags are only the configured switches; isSearchServiceUsable and
+  // isSearchPredictiveServiceUsable also check the matching URL.
   val isSearchServiceEnabled: Boolean = false,
   val searchServiceUrl: String = "",
   val isSearchPredictiveServiceEnabled: Boolean = false,
@@ -66,6 +74,30 @@
   override val playlistMGID: String? = null
 ) : Parcelable, ApplicationName, MGIDFormatter.PlayerMGIDs {
 
+  /**
+   * True when background service video is enabled and backgroundServiceURL is not blank.
+   * backgroundServiceEP is not taken into account.
+   */
+  val isBackgroundServiceVideoUsable: Boolean
+    get() = isUsable(isBackgroundServiceVideoEnabled, backgroundServiceURL)
+
+  /**
+   * True when the search service is enabled and searchServiceUrl is not blank.
+   */
+  val isSearchServiceUsable: Boolean
+    get() = isUsable(isSearchServiceEnabled, searchServiceUrl)
+
+  /**
+   * True when the predictive search service is enabled and searchPredictiveServiceUrl is not blank.
+   * This does not depend on the state of the main search service.
+   */
+  val isSearchPredictiveServiceUsable: Boolean
+    get() = isUsable(isSearchPredictiveServiceEnabled, searchPredictiveServiceUrl)
+
+  // The single rule for all services: a switch without an address does not make a service usable.
+  // The format of the URL is not checked here.
+  private fun isUsable(enabled: Boolean, url: String) = enabled && url.isNotBlank()
+
   companion object {
     /**
      * NONE is a shared instance with only default values: empty strings and lists, zero sizes,
